On the sign-in screen, the partner, contact and project pickers each decide for themselves how their count badge is filled in and when it is hidden. The rule is identical in all three, but it is spelled out separately every time, with different brace styles and local names, so a change to how badges behave has to be made three times and one can easily be missed. Please have the rule stated once and used by all three. The user must see no difference: the same number for a non-empty selection, and an invisible badge for a missing or empty one.

Each of the three picker results does the same job once its list is read from the returned Intent. It looks up a TextView, checks that the list is non-null and has more than zero items, writes the size as text and makes the badge VISIBLE, and otherwise makes it INVISIBLE. Only the view id and the list differ. The partner version braces just its first branch, the contact version puts a bare else on its own line, and the project version braces both, so a reader has to compare them closely to learn that they agree.

The cause is simply that the display rule lives inside the result routing instead of beside it. A later decision about badges, such as capping a large number, would need three matching changes in a long method, and nothing would reveal that one had been forgotten. What the routing really has to say is which list belongs to which badge, and that fits on one line per picker.

I put the rule in a private method, showCountBadge, which takes the badge's view id and the list. I pass the id rather than a TextView because all three places do the same findViewById and cast, and leaving that outside would keep part of the repetition. The parameter is List<?> because the method only asks for the size. getParcelableArrayListExtra hands back an ArrayList of whatever item type the picker uses, so one wildcard signature serves partners, contacts and projects without casts or overloads.

I considered merging the three request-code branches into one, with the extra's key and the badge id looked up from the code. That goes too far: each branch also stores its result in its own field, under its own key, and those assignments are the part worth reading in place. I leave them exactly where they are and replace only what follows them.

Take a partner result with three items. Today signin_partner_num gets the text "3" and becomes VISIBLE; with the shared method the size is again 3, the text is "3" and the view is VISIBLE. Now take a project result with an empty list. Today the size check fails and signin_project_num becomes INVISIBLE with its text untouched; the shared method takes its else branch and does the same. If the extra is absent, getParcelableArrayListExtra gives null, and the null check comes before the call to size in both forms, so the badge is hidden and nothing throws.

Two details are easy to lose when moving this. The size has to go through String.valueOf, because TextView.setText with an int treats the number as a string resource id and would fail for a count like 3. The hidden state also has to stay INVISIBLE and not become GONE, since GONE would give up the badge's space and could shift whatever sits next to it. I record the second point in the method's comment, because it is the sort of thing someone might tidy away later.

Nothing outside this class needs to change. The workbench screen starts this activity by its class, and a test names the class in a list of screens; neither depends on how the badges are set. The new method is private, no import is needed because List is already used in this class, and the call to super.onActivityResult after the project branch still runs as it does now. The photo check beside which I place the method is also unaffected.

A test should deliver a result for each of the three request codes and look at the matching badge. A non-empty list should give its size as text and VISIBLE, while an empty list and a missing extra should each give INVISIBLE. The most useful case is a sequence: deliver two contacts, then none, and confirm that the badge goes from "2" and VISIBLE to INVISIBLE. Checking that a partner result leaves the contact and project badges alone would catch a wrong id being passed, which is the main mistake this arrangement still allows.

@@ -513,22 +513,11 @@
             //合作伙伴
             mArrayPartner = data.getParcelableArrayListExtra("save_list_Partners_return");
 
-            TextView signin_partner_num = (TextView) findViewById(R.id.signin_partner_num);
-            if(mArrayPartner != null && mArrayPartner.size() > 0) {
-                signin_partner_num.setText(String.valueOf(mArrayPartner.size()));
-                signin_partner_num.setVisibility(View.VISIBLE);
-            }else
-                signin_partner_num.setVisibility(View.INVISIBLE);
+            showCountBadge(R.id.signin_partner_num, mArrayPartner);
         }else if (requestCode == 9)
         { //回调  联系人
             mAarrayContact = data.getParcelableArrayListExtra("master_data_contacts_save_list");
-            TextView signin_contact_num = (TextView) findViewById(R.id.signin_contact_num);
-            if(mAarrayContact != null && mAarrayContact.size() > 0){
-                signin_contact_num.setText(String.valueOf(mAarrayContact.size()));
-                signin_contact_num.setVisibility(View.VISIBLE);
-            }
-            else
-                signin_contact_num.setVisibility(View.INVISIBLE);
+            showCountBadge(R.id.signin_contact_num, mAarrayContact);
         }else if(requestCode == REQ_PHOTO){
             // The photo is stamped only when the camera reports RESULT_OK and the file was
             // actually written.
@@ -657,14 +646,7 @@
             save_list_ProjectData = data
                     .getParcelableArrayListExtra("save_list_ProjectData_return");
 
-            TextView edit_project_num = (TextView) findViewById(R.id.signin_project_num);
-            if (save_list_ProjectData != null && save_list_ProjectData.size() > 0)
-            {
-                edit_project_num.setText(String.valueOf(save_list_ProjectData.size()));
-                edit_project_num.setVisibility(View.VISIBLE);
-            }else{
-                edit_project_num.setVisibility(View.INVISIBLE);
-            }
+            showCountBadge(R.id.signin_project_num, save_list_ProjectData);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -690,6 +672,24 @@
             tvAddress.setText(siginAddress);
         };
     };
+
+    /**
+     * Shows how many items a picker returned on the badge with the given view id. A null or empty
+     * list hides the badge and leaves its text alone; it is made INVISIBLE rather than GONE so
+     * that it keeps its space in the layout.
+     *
+     * @param badgeId view id of the TextView used as the badge
+     * @param items   current selection of the picker, may be null
+     */
+    private void showCountBadge(int badgeId, List<?> items){
+        TextView badge = (TextView) findViewById(badgeId);
+        if(items != null && items.size() > 0){
+            badge.setText(String.valueOf(items.size()));
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Returns false while the path is not yet set, so the photo button and submit treat a missing
